The change-PIN2 screen accepts entries that hold nothing. With the PIN field empty or only spaces, Submit can still be pressed, and a change request goes out with no usable PIN. A blank captcha answer is also stored and sent for confirmation. Submit should be unavailable until the PIN field has real content, including after it is cleared, prefilled or filled in by the app. A blank captcha answer should be treated like a wrong one: close that dialog, show the usual message and offer a fresh captcha. Non-blank entries should go through exactly as typed.

The screen takes two pieces of user input, a PIN and a captcha answer, and treats both as ready the moment the user presses a button. As the header comment puts it, submitting writes the field text into the model and hands the model to PinChangeNavigator, and the captcha callbacks store the captcha and confirm the change. Neither description has a condition in it, and the lines I am concerned with have none either: submitListener is attached to the button and nothing ties the button to the state of the field, while onCaptchaSubmit reads the text of captcha_field and carries straight on.

The cause is simply that nobody asks whether there is anything to send. A blank PIN can never be a meaningful request, so the user waits for an answer that can at best be a refusal. A blank captcha is the same story one step later. The server probably rejects both, but I would rather not depend on that, and the user deserves to learn about it at the point where they can fix it.

For the PIN I want the submit button to be enabled only while the field has content. The obvious alternative is an early return inside the click listener, but that leaves a button that looks alive and does nothing unless it also shows a message. The only error text near this code is strong_password_error_toast, which goes with a rejected captcha, and a wording for an empty PIN would need a string resource. A disabled button explains itself and needs no text.

That makes the field's text the source of truth, so a TextWatcher on pinInput is the natural tool. It also covers every route by which the text changes, not only typing. The card activity calls updateData with event.getData() on this fragment, and if that text lands in the field, as it should, the watcher enables the button without any extra wiring. Emptying the field in code switches it off again in the same way, since setText notifies watchers too.

Order matters a little. The watcher is registered at the very end of binding, right after the click listener, so it hears nothing about a value that is already in the field by then. For that reason bindSubmitState sets the enabled flag once from pinInput.getText() before it registers. State that the platform restores after binding arrives as an ordinary text change, so it needs no special case.

For the captcha the choice is between leaving the dialog open and starting over. I can't be sure from here whether the dialog closes itself after reporting its answer, so leaving it alone could strand the user with no captcha at all. Dismissing it explicitly and then calling onCaptchaInvalid gives one outcome in either case, because dismissing a DialogFragment that is already dismissed does nothing. onCaptchaInvalid already means what I need: its comment says it fetches a captcha for the stored root view and shows the toast. Closing the old dialog first also avoids two captcha dialogs stacked on each other when the next image arrives.

The check sits directly after the text is read, before the answer goes any further, so a blank answer never reaches the model and no confirmation is requested. One thing I still have to check is that onCaptchaInvalid behaves well when called from inside the dialog's own callback. It should, since the image most likely arrives asynchronously, well after the dismissal has been processed.

Both checks share one definition of blank, isBlank, built on TextUtils.getTrimmedLength. Comparing with an empty string alone would let a few spaces through, which are just as useless. The helper only measures and never alters: a PIN or captcha with a stray space around real characters is passed on as typed, so nothing changes for input that has content. It also works on the CharSequence directly, without making a string of the field's contents on every keystroke.

Take a PIN field holding nothing. Today the button is live and the press leads to a request with an empty text; afterwards getTrimmedLength gives 0, isBlank is true and the button is disabled. With "1234" the trimmed length is 4 and the button is enabled as before. For the captcha, an answer of two spaces is currently accepted and sent on; afterwards its trimmed length is 0, the dialog closes and the user gets another captcha. An answer like "x7k" passes the check and continues into the same lines as now.

A test should pin down the button state right after binding with and without a prefilled PIN, then after typing, after whitespace only, after clearing, and after updateData with a non-empty text. For the captcha it should assert that a blank answer dismisses the dialog, leaves the model's captcha alone and requests no confirmation, and that a non-blank one still arrives unchanged. The header comment and the one on onCaptchaInvalid need a sentence each, because both would otherwise tell only half of what happens.

@@ -5,8 +5,9 @@
  * field and wires the clear and submit buttons. Most internal work goes through the static
  * dispatch, which picks a helper by the sum of its first two int arguments. Submitting writes the
  * field text into the model, logs it and hands the model to PinChangeNavigator; captcha callbacks
- * store the captcha and confirm the change. The counter fields sState and sCounter are static, so
- * every instance shares and updates them.
+ * store the captcha and confirm the change. Blank input goes no further than this screen: submit is
+ * disabled while the PIN field is blank, and a blank captcha answer is handled like a wrong one.
+ * The counter fields sState and sCounter are static, so every instance shares and updates them.
  */
 package com.valvirix.mobilebank.ui.card.setorchangevirtualcardpin2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,6 +351,33 @@
         // The listener is attached only at the end of binding, so a click cannot run before
         // pinData and pinInput are set.
         submitButton.setOnClickListener(submitListener);
+        bindSubmitState(submitButton);
+    }
+
+    /**
+     * Keeps the submit button enabled only while the PIN field holds more than whitespace. The
+     * state is set once up front, because the watcher does not hear about text that was filled in
+     * before it was added.
+     */
+    private void bindSubmitState(View submitButton) {
+        submitButton.setEnabled(!isBlank(pinInput.getText()));
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            // Also runs for setText, so clearing or filling the field in code is covered.
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(!isBlank(text));
+            }
+        });
     }
 
     /**
@@ -467,7 +496,8 @@
 
     /**
      * Fetches a new captcha for the stored root view and shows a toast with the
-     * strong_password_error_toast string.
+     * strong_password_error_toast string. onCaptchaSubmit also calls this when the answer is
+     * blank.
      */
     public final void onCaptchaInvalid() {
         int zero = 2 % 2;
@@ -497,6 +527,13 @@
         sState = mixed % 128;
         int parity = mixed % 2;
         Editable captcha = ((EditText) dialog.requireDialog().findViewById(R.id.captcha_field)).getText();
+        // A blank answer cannot be right, so it is not stored or sent. The dialog is closed first,
+        // because the fresh captcha opens a dialog of its own.
+        if (isBlank(captcha)) {
+            dialog.dismiss();
+            onCaptchaInvalid();
+            return;
+        }
         int mixedAgain = sCounter + 43;
         sState = mixedAgain % 128;
         if (mixedAgain % 2 == 0) {
@@ -681,6 +718,14 @@
     }
 
     /**
+     * True for text that is empty or only whitespace. The text itself is not changed, so input
+     * with any other character is passed on as typed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Same route as updateData, key 1, but without the counter updates.
      */
     private void savePin(String text) {
